A history read reports every block of movements it finds, every time. An app that already holds most of that history gets it all again and has to sort out the old minutes itself. Let a caller give an optional cutoff time when creating the history read. Only records from the minute of the cutoff onwards should then be reported, and a block with none of those should not be reported at all. A partly reported block keeps its own start time. The device is still read over the full range. Reads created without a cutoff must behave as they do today.

HistoryReadCommand gathers the whole history into buffer and parses it once the four 0xff bytes or the end of the range turn up. For each block it then adds every record to values and hands the list to getCallback().onMovements. Nothing in that path asks whether a record is new to the caller, and the only constructor takes a device and a callback, so a caller has no way to say what it already has. A listener that syncs repeatedly therefore gets the old minutes along with the new ones on each read.

The obvious place for the choice is where a record joins values, because that is where its final stamp is known. I could leave the filtering to the listener, but then every listener repeats the same comparison and still has to cope with blocks that turn out to be entirely old. I could also start the read at a later address, which would save transfer time. However, an address says nothing about time, and each block's length comes from its own header, so a guessed address could land in the middle of a block. Since parsing happens only after the last read, filtering there is safe and leaves the conversation with the device alone.

The cutoff goes into a second constructor as a DateTime, the type the reported records already carry. The two-argument constructor passes null on, and null means no cutoff. LeafCommandSender creates the command with just a connection and a callback in two places, and both keep compiling and keep getting every block.

Precision needs care. The data is per minute, while a caller's cutoff will probably be a clock reading with seconds in it. Compared directly, a cutoff of 00:05:40 would reject a record stamped 00:05, although that minute runs on past the cutoff. I round the cutoff down to the start of its minute once, in the constructor, and keep a record unless its stamp is before that. The consequence is that a caller passing the time of its last stored record gets that one minute again. I prefer that to silently losing a minute, and the constructor comment says the cutoff minute is included.

Take a block that starts on 10 March at 23:50 with blockSize 12 and records for 23:50, 23:55 and 00:05 the next day. Today values ends up with three entries and onMovements is called once with all of them, whatever the caller holds. With a cutoff of 11 March 00:00:30, rounded to 00:00, the first two are left out and one list arrives holding only the 00:05 record. With a cutoff of 00:05:40 the result is the same, because it rounds to 00:05. With a cutoff of 00:06 nothing in the block qualifies and onMovements is not called for it.

That last case is why the callback needs its own condition: an empty list for each old block would be noise. The condition has to include the absence of a cutoff, though. A block with no records is reported today as an empty list, and a caller who asked for no filtering should still see it. The reported list also keeps baseDate as its time even when the first records are gone, so a listener can still match it to its block.

The step to the next block must not depend on what was kept. It uses blockSize, not the length of values, so the example block at i 0 still leads to i 24 when two records are dropped. I also keep reading the two count bytes before deciding about a record, so a block cut short in the buffer fails exactly where it does now, even if the record concerned would have been left out.

A test should feed blocks through processData and pin down the examples above, including the record past midnight, which must be judged by its shifted date. It should also check that an old block followed by a newer one yields only the newer list, and that without a cutoff every block arrives, an empty one included. One thing remains to be checked: if a listener treats the first onMovements call as a sign that the read has finished, it will hear nothing when all the history predates the cutoff.

@@ -4,7 +4,8 @@
  * prefix in lastAddress and appends the rest to buffer. It then either returns the read command
  * for the next address, or parses the whole buffer once four 0xff bytes in a row or the end of the
  * range is reached. The buffer, the address and the 0xff counters live on the instance across
- * calls.
+ * calls. A cutoff time can be given; records from before it are parsed but not reported. The
+ * cutoff does not shorten the read, which always covers the same range.
  */
 package app.device.command2;
 
@@ -26,7 +27,18 @@
 public class HistoryReadCommand extends DeviceCommand {
 
   public HistoryReadCommand(LeafDevice device, LeafConnectionListener callback) {
+    this(device, callback, null);
+  }
+
+  /**
+   * Reports only the records from the minute of since onwards; that minute itself is included.
+   *
+   * @param since the earliest time to report, or null to report the whole history
+   */
+  public HistoryReadCommand(LeafDevice device, LeafConnectionListener callback, DateTime since) {
     super(device, callback);
+    // Records are per minute, so a cutoff of 00:05:40 must still let the 00:05 record through.
+    this.since = since == null ? null : since.minuteOfHour().roundFloorCopy().toDate();
   }
 
   /**
@@ -45,6 +57,13 @@
   private boolean foundTerminator = false;
   private int ffCount = 0;
 
+  // Start of the earliest minute to report, or null when everything is reported.
+  private final Date since;
+
+  private boolean isWanted(Date stamp) {
+    return since == null || !stamp.before(since);
+  }
+
   private boolean isTerminator(int value) {
     return value == BleBytes.readWholeUnsignedInt(new byte[]{(byte) 0xff, (byte) 0xff}, ByteOrder.LITTLE_ENDIAN);
   }
@@ -52,7 +71,8 @@
   /**
    * baseDate comes from the five date bytes, and blockSize, big-endian, comes from the next two;
    * four-byte records follow. A truncated block makes LinkedList.get throw, after the earlier
-   * blocks were already reported.
+   * blocks were already reported. With a cutoff, a block without any record to report is passed
+   * over.
    */
   private void parseRecords() throws IndexOutOfBoundsException {
     int i = 0;
@@ -82,10 +102,17 @@
         valueBuffer[0] = buffer.get(j + 2);
         valueBuffer[1] = buffer.get(j + 3);
         Integer count = BleBytes.readWholeUnsignedInt(valueBuffer, ByteOrder.BIG_ENDIAN);
-        values.add(MovementsPerMinute.create(new DateTime(stamp), count));
+        // The stamp is already moved past midnight where needed, so it can be compared as it is.
+        if (isWanted(stamp)) {
+          values.add(MovementsPerMinute.create(new DateTime(stamp), count));
+        }
       }
-      TimestampedList timestampedList = TimestampedList.of(new DateTime(baseDate), values);
-      getCallback().onMovements(timestampedList);
+      // Without a cutoff even an empty block is reported. The list keeps the time of its block,
+      // also when the first records were left out.
+      if (since == null || !values.isEmpty()) {
+        TimestampedList timestampedList = TimestampedList.of(new DateTime(baseDate), values);
+        getCallback().onMovements(timestampedList);
+      }
       // With blockSize 12 at i 0, the next block starts at 24, right after this block's three
       // records.
       i = i + timeOffset + recordHeaderSize + blockSize - 1 + 1;
